Every joypad treats touches within 10 logical pixels of its centre as no direction, and screens cannot change that. Large or small pads, or players with imprecise thumbs, need a different dead zone. Screens should be able to set it, keeping today's default.

Right now `direction` works out the offset of a touch from the pad's centre and returns 0 when `dx * dx + dy * dy < 100`. Every joypad region therefore has a fixed 10-pixel dead zone. In `update`, a `z.id` of 0 sets none of the four `dirs` flags, so a thumb resting inside that circle holds no direction. The 10 is fixed regardless of the pad's `width` and `height`. On a large pad a slight drift from the centre already counts as a direction, and no screen can change that.

I want a static setting next to the other view-wide statics such as `viewWidth`. It should default to 10, so nothing changes unless a screen asks for a different value, and a public static setter should change it the way `setViewport` does. The code hints at another option, deriving the radius from each region's size. I am not taking it because it would silently change behaviour for every existing pad. A per-region value is also out: `TouchRegion` belongs to callers, and `addRegion` copies a fixed set of its fields.

There is one edge case. With a radius of 0 the test `d² < 0` never holds. A touch exactly on the centre (dx = 0, dy = 0) then goes through `atan2(0, 0)`, which is 0 degrees, and reads as 1, up. So the setter clamps the radius to at least 1, which keeps the exact centre neutral. Negative values are clamped the same way. The comparison stays a strict `<`, so a touch at exactly the radius still gets a direction as it does today: dx = 6, dy = 8 gives 100, which is not below 100. The javadoc on `direction` now says "near the centre", and it has to name the dead zone. A test should cover the default, a raised radius and the clamp.

Here is one example, a touch 12 pixels right of centre. Under the current lines 144 < 100 is false, so the angle is 90 + 382.5 = 472.5, which gives 10 % 8 + 1 = 3, right. After `setDeadZone(20)`, 144 < 400 holds and the result is 0, with no direction held. With the default radius of 10 it is 3, as before.

@@ -28,6 +28,8 @@
     static int viewY;
     static int viewWidth;
     static int viewHeight;
+    /** Radius, in logical pixels, around a joypad's centre that reports no direction. */
+    static int deadZone = 10;
     /** Index in zones of the joypad region last touched. */
     public static int activeZone;
     public TouchRegion[] zones = new TouchRegion[32];
@@ -283,11 +285,20 @@
         return x >= z.x && x < z.x + z.width && y >= z.y && y < z.y + z.height;
     }
 
-    /** 0 near the centre, else 1 (up) to 8 (up-left) clockwise, in 45 degree sectors. */
+    /**
+     * Sets the joypad dead zone: touches closer than radius logical pixels to a pad's centre hold
+     * no direction. The default is 10. Values below 1 count as 1, so the exact centre never reads
+     * as a direction.
+     */
+    public static void setDeadZone(int radius) {
+        deadZone = Math.max(1, radius);
+    }
+
+    /** 0 inside the dead zone, else 1 (up) to 8 (up-left) clockwise, in 45 degree sectors. */
     private static int direction(TouchRegion z, int x, int y) {
         int dx = x - ((z.flags & CENTRED) != 0 ? z.x : z.x + z.width / 2);
         int dy = y - ((z.flags & CENTRED) != 0 ? z.y : z.y + z.height / 2);
-        if (dx * dx + dy * dy < 100) {
+        if (dx * dx + dy * dy < deadZone * deadZone) {
             return 0;
         }
         double angle = Math.toDegrees(Math.atan2(dx, -dy)) + 360.0 + 22.5;
